The number check and the parse accept only plain digits, although the file describes the input as having the shape of a Java floating-point literal, and Java literals may group digits with underscores. A value such as 1_000.5 or 0x1_0p1_0 therefore comes back as null, and callers have to clean the text themselves. Let callers of isParsableDouble and parseDoubleOrNull opt in, through an extra boolean argument, to underscores placed between digits, in decimal and hex mantissas, fractions and exponents. Misplaced underscores must still give null, and the existing one-argument calls must behave exactly as today.

The header says the check tests for the shape of a Java floating-point literal, so that callers get null and not an exception. Java source allows underscores inside a run of digits, and people who copy constants out of code or write large values into settings use them. The present lines know nothing of that character, so a grouped number is treated like any other malformed text.

The cause sits in the digit loops. There are five of them: the hex digits before the point, the hex digits after it, the decimal digits before the point, the decimal digits after it, and the exponent digits. Each one stops at the first character outside its digit range. An underscore is outside both ranges, so it ends whichever run it appears in.

Relaxing the check alone is not enough. Double.parseDouble does not accept underscores either; it throws a NumberFormatException, which the catch clause in parseDoubleOrNull swallows. If only the loops learned about separators, the check would say yes and the parse would still produce nothing. The two have to move together, with the separators taken out before the text reaches the library.

Take 1_000.5 first. Its last index is 6. Today the first decimal loop stops with pos at 1, on the underscore, so the test for pos being past the end fails with most of the number unread, and the caller ends up with null. With the option on, the run reaches index 5, where the point is. The fraction run then starts at 6 and returns 7, which is past the end. The parse receives 1000.5 and returns that value.

The hex form 0x1_0p1_0 exercises two other runs. Today the first hex loop starts at index 2 and stops at 3. With the option on, that run returns 5, the position of the p. The exponent run starts at 6 and returns 9, while the last index is 8, so the check answers true. The text handed to the library is 0x10p10, which is 16 times 1024, or 16384.

I want this to be opt-in. NumberParser extends this class, and there are probably callers that use a null result to decide that a token is not a number. An identifier-like token such as 1_2 suddenly becoming twelve would be a quiet change for them. So the one-argument methods keep their signatures and pass false, and with false an underscore ends a run just as it does now.

The tempting shortcut is to remove every underscore from the string and then run the existing check. That is less code, but it throws away the placement: 1_.5, 1e_5 and 0x_1p3 would all turn into valid numbers. The class exists to judge shape, so the judgement has to be made on the text as written. Removal comes only after the check has passed.

The other route is to add an underscore condition to each of the five loops. The rule needs to know whether a digit came before and whether one follows, and repeating that five times invites one copy to drift from the rest. I prefer one private helper, skipDigitRun, which takes the start, the last index, whether hex digits count and whether underscores are allowed, and returns the first index after the run. The masking comment moves to the digit test it explains.

Inside that helper the returned position advances only when a digit is seen. An underscore after at least one digit lets the scan continue without moving that position. If another digit follows, the run covers the underscore; if not, the helper returns the index of the first trailing underscore, and the caller finds unread text there. An underscore before any digit stops the scan at once. Several underscores in a row are fine between digits, as they are in Java source.

That gives the right answer at the borders. In 1_.5 the first run ends at index 1, not at the point. In 1._5 the fraction run is empty and leaves the underscore unread. In 1e5_d the exponent run stops before the underscore, because d is not a decimal digit. Trailing whitespace is no problem either, since the scan never looks beyond the end index it is given.

The removal step is deliberately narrower than a blanket replace. It drops an underscore only when the last character it kept is a digit, counting hex letters as digits. For _1 the leading underscore is therefore kept, Double.parseDouble refuses the text, and the result is null without depending on what the check says about a string that opens with no digits. Repeated separators still vanish, because the last kept character stays the digit before them.

Behaviour with the option off should be identical. The helper's digit test is the exact complement of the break condition in the hex loops and the same comparison as in the decimal ones, and an empty run returns its starting index, just as those loops leave their variable. The null check stays in the two-argument parse, so a null string still throws a NullPointerException there, and the one-argument form reaches it directly.

The new static methods are inherited by NumberParser, so it still has to be checked that it does not declare the same name with a string and a boolean. For the check method that would be a compile error, because I keep it final like the existing one. I think a clash is unlikely, and reusing the existing names makes the option easier to find than a second pair of names would.

Tests should pin both examples with their values, then 1__0 as 10 and 1e1_0 as 1e10. They should assert null with the option on for _1, 1_, 1_.5, 1._5, 1e_5, 1e5_d, 0x_1p3 and 0x1_p3. The same grouped inputs should give null through the one-argument call. A few plain values such as 12.5 and 0x1.8p3 should give equal results through both forms, which guards the five replaced loops against regressions.

@@ -3,7 +3,9 @@
  * sees it, so callers get null instead of an exception. isParsableDouble trims whitespace from
  * both ends and skips an optional sign. It then reads either a hex mantissa, which must be
  * followed by a p exponent, or decimal digits with an optional fraction, e exponent and f/d
- * suffix. parseDoubleOrNull runs the check and then the parse.
+ * suffix. parseDoubleOrNull runs the check and then the parse. Both methods can be told to accept
+ * underscores between digits, as Java source does; parseDoubleOrNull then removes them before
+ * Double.parseDouble, which does not know them. Without that option underscores are rejected.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
      * floating-point literal.
      */
     public static final boolean isParsableDouble(String str) {
+        return isParsableDouble(str, false);
+    }
+
+    /**
+     * Returns true if the trimmed string has the shape of a decimal or hexadecimal
+     * floating-point literal. With allowUnderscores set, one or more underscores may stand
+     * between two digits of the mantissa, the fraction or the exponent, as in 1_000.5. An
+     * underscore next to a point, a sign, a prefix, an exponent marker or a suffix is not
+     * part of the digits.
+     */
+    public static final boolean isParsableDouble(String str, boolean allowUnderscores) {
         int end = str.length() - 1;
         int start;
         // Characters up to ' ' count as whitespace at both ends, the same set that String.trim
@@ -42,28 +55,13 @@
             // OR-ing with 0x20 folds ASCII upper case to lower case, so both x and X match.
             if ((str.charAt(next) | 0x20) == 'x') {
                 start += 2;
-                int pos;
-                for (pos = start; pos <= end; pos++) {
-                    char ch = str.charAt(pos);
-                    // Stops at the first character that is neither 0-9 nor a-f/A-F. Masking with
-                    // 0xffff turns characters below '0' into large values, so one unsigned-style
-                    // comparison covers both ends of each range.
-                    if (((ch - '0') & 0xffff) >= 10 && (((ch | 0x20) - 'a') & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                int pos = skipDigitRun(str, start, end, true, allowUnderscores);
                 boolean hexDigitsBefore = start != pos;
                 if (pos <= end) {
                     boolean hexDigitsAfter;
                     if (str.charAt(pos) == '.') {
                         pos++;
-                        int fractionEnd;
-                        for (fractionEnd = pos; fractionEnd <= end; fractionEnd++) {
-                            char ch = str.charAt(fractionEnd);
-                            if (((ch - '0') & 0xffff) >= 10 && (((ch | 0x20) - 'a') & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int fractionEnd = skipDigitRun(str, pos, end, true, allowUnderscores);
                         hexDigitsAfter = pos != fractionEnd;
                         pos = fractionEnd;
                     } else {
@@ -92,9 +90,7 @@
             hex = false;
         }
         if (!hex) {
-            int pos;
-            for (pos = start; pos <= end && ((str.charAt(pos) - '0') & 0xffff) < 10; pos++) {
-            }
+            int pos = skipDigitRun(str, start, end, false, allowUnderscores);
             boolean digitsBefore = start != pos;
             if (pos > end) {
                 start = pos;
@@ -102,8 +98,7 @@
                 boolean digitsAfter;
                 if (str.charAt(pos) == '.') {
                     pos++;
-                    for (start = pos; start <= end && ((str.charAt(start) - '0') & 0xffff) < 10; start++) {
-                    }
+                    start = skipDigitRun(str, pos, end, false, allowUnderscores);
                     digitsAfter = pos != start;
                 } else {
                     start = pos;
@@ -153,8 +148,8 @@
                 return false;
             }
         }
-        for (; index <= end && ((str.charAt(index) - '0') & 0xffff) < 10; index++) {
-        }
+        // Exponent digits are decimal, after a hex mantissa too.
+        index = skipDigitRun(str, index, end, false, allowUnderscores);
         if (index > end) {
             return true;
         }
@@ -167,12 +162,66 @@
         return false;
     }
 
+    /**
+     * Returns true for 0-9 and, if hex is set, for a-f/A-F as well.
+     */
+    private static boolean isAsciiDigit(char ch, boolean hex) {
+        // Masking with 0xffff turns characters below '0' into large values, so one unsigned-style
+        // comparison covers both ends of each range.
+        return ((ch - '0') & 0xffff) < 10 || (hex && (((ch | 0x20) - 'a') & 0xffff) < 6);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at from, or from itself if no
+     * digit stands there. The scan never looks past end, which is inclusive.
+     */
+    private static int skipDigitRun(String str, int from, int end, boolean hex,
+            boolean allowUnderscores) {
+        int runEnd = from;
+        for (int pos = from; pos <= end; pos++) {
+            char ch = str.charAt(pos);
+            if (isAsciiDigit(ch, hex)) {
+                runEnd = pos + 1;
+            } else if (!allowUnderscores || ch != '_' || runEnd == from) {
+                break;
+            }
+            // An underscore after a digit does not move runEnd. It joins the run only once another
+            // digit follows, so trailing underscores are left for the caller to reject.
+        }
+        return runEnd;
+    }
+
+    /**
+     * Removes the underscores that follow a digit. Any other underscore is kept, so that
+     * Double.parseDouble refuses the string.
+     */
+    private static String removeDigitSeparators(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int pos = 0; pos < str.length(); pos++) {
+            char ch = str.charAt(pos);
+            int last = builder.length() - 1;
+            if (ch != '_' || last < 0 || !isAsciiDigit(builder.charAt(last), true)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
     public static Double parseDoubleOrNull(String str) {
+        return parseDoubleOrNull(str, false);
+    }
+
+    /**
+     * Parses the string, or returns null if it is not a floating-point literal. With
+     * allowUnderscores set, underscores between digits are accepted and ignored, so 1_000.5
+     * gives 1000.5.
+     */
+    public static Double parseDoubleOrNull(String str, boolean allowUnderscores) {
         // Throws a NullPointerException for a null string before any parsing.
         str.getClass();
         try {
-            if (isParsableDouble(str)) {
-                return Double.parseDouble(str);
+            if (isParsableDouble(str, allowUnderscores)) {
+                return Double.parseDouble(allowUnderscores ? removeDigitSeparators(str) : str);
             }
         } catch (NumberFormatException e) {
         }
